The BACK and NEXT links at the foot of the References page only appear in narrow cases. BACK is printed only when the element right before the bibliography is a section. NEXT is printed only when the element right after it is a section, or an appendix whose very first child is a section. Any other element in between, an appendix placed before the bibliography, or an appendix that opens with something else drops the link, and readers hit a dead end. The links should point to the nearest section before and after the bibliography in reading order, looking inside appendices.

Today the navigation part of `outputElement` looks only at the bibliography's immediate neighbours. It casts `getPreviousSibling()` to `HTMLElement` and prints a BACK link only if that sibling is a `SectionElement`. For NEXT it takes `getNextSibling()`. If that is an `AppendixElement`, it replaces it with the appendix's first child, and it prints the link only if the result is a `SectionElement`. Each side makes a single check and then gives up.

That is too brittle for real documents. Three layouts show it. A preface-like element or a glossary between the last section and the bibliography removes the BACK link. An appendix before the bibliography also removes BACK, because the previous-sibling check has no appendix branch at all. An appendix that starts with an intro element before its first section removes NEXT. In each case a section does exist in that direction, so the page is missing a link it should have.

Take this order of siblings: Section 4, a non-section element, the bibliography, then an appendix whose first child is not a section and whose second child is Section 5. Now the bibliography's page has no BACK link and no NEXT link, only RETURN HOME. With the new lines it gets "| BACK: " linking to Section4.html and "| NEXT: " linking to Section5.html. In a second case an appendix holding Sections 6 and 7 comes before the bibliography. Now there is no BACK link. With the new lines BACK points at Section7.html, the section a reader finished just before reaching References.

I want one walk that runs in either direction. It starts at the neighbouring sibling and steps sibling by sibling until it meets a section. When it meets an `AppendixElement`, it searches inside it from the end that faces the walk: the last child when going back, the first child when going forward. Inside the appendix it uses the same walk recursively. If the appendix holds no section, the outer walk simply continues past it. Putting this in one private method with a direction flag keeps the forward and backward rules in step. Two thin protected methods, `findPreviousSection` and `findNextSection`, give `outputElement` readable call sites, and a subclass can override them if a document type needs different neighbours.

I considered a smaller fix that mirrors the existing NEXT special case on the BACK side: if the previous sibling is an appendix, take its last child. That would still fail when an element sits between the bibliography and the nearest section, or when the appendix's last child is not a section. Patching more special cases onto the inline checks would soon be harder to read than a loop, so I am replacing both inline blocks.

The walk checks `AppendixElement` before `SectionElement`, as the present NEXT code does. If an appendix class ever also counted as a section, the walk would still look inside it, matching today's forward behaviour. The walk works on plain `org.w3c.dom.Node` values with `instanceof` tests instead of casting each neighbour to `HTMLElement`. A sibling that is not an `HTMLElement`, such as a stray text node, is then passed over rather than throwing a ClassCastException from the cast. That needs a new import of `Node`.

The edge cases follow directly. If the bibliography is the first child, `getPreviousSibling()` returns null, the loop does not run, and no BACK link is printed, as today. If it is the last child, there is no NEXT link, as today. If an appendix is empty, its first and last child are null, the inner search returns null, and the walk continues to the next sibling. The present code in that case would end with a null element and print no NEXT at all. When the neighbours are plain sections, the output is character for character what it is now. `printElement` is unchanged, so the link text and the Section<n>.html targets stay the same.

Nothing else in the method needs to change. The index file entries, the page header, the ordered list of entries, the table of contents, the RETURN HOME link, the closing paragraph tag and the footer are all untouched. The header comment at the top of the file says the page has BACK/NEXT links to neighbouring sections. That stays roughly true but now undersells the behaviour, so I am rewording it to say the links go to the nearest sections in reading order, looking past other elements and into appendices.

A test should build a small document tree and render the bibliography. It should check these cases: plain section neighbours give the same two links as now; an intervening non-section element on either side is skipped; an appendix before the bibliography yields BACK to its last section; an appendix after it whose first child is not a section yields NEXT to its first section; an empty appendix is skipped in favour of a later section; and a bibliography with no sections on one side prints no link on that side.

Whether nested appendices actually occur is uncertain. The recursion handles them at no extra cost, so I do not need to settle it.

@@ -1,7 +1,8 @@
 /*
  * Writes the bibliography to its own WML page and adds a References entry to the document's index
  * file. The page holds the page header, the children as an ordered list, the table of contents, a
- * return link, BACK/NEXT links to neighbouring sections and the footer. It relies on
+ * return link, BACK/NEXT links to the nearest sections before and after it in reading order
+ * (looking past other sibling elements and into appendices) and the footer. It relies on
  * DocumentElement.outputElement having registered the document element and opened its index file
  * before any child is rendered.
  */
@@ -15,6 +16,7 @@
 import org.ixtafen.manuals.DumpCourse;
 import org.ixtafen.manuals.html.AppendixElement;
 import org.ixtafen.manuals.html.HTMLElement;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class BibliographyElement extends org.ixtafen.manuals.html.BibliographyElement
@@ -59,19 +61,15 @@
       DumpCourse.getDocumentElement().printToc(outFile);
       outFile.println("<P ALIGN=\"RIGHT\"><A HREF=\"index.html#References\">RETURN HOME</A>");
       
-      HTMLElement xPrevElement = (HTMLElement) getPreviousSibling();
-      if (xPrevElement != null && xPrevElement instanceof SectionElement) {
-         printElement((SectionElement) xPrevElement, outFile, "| BACK: ");
+      SectionElement xPrevSection = findPreviousSection();
+      if (xPrevSection != null) {
+         printElement(xPrevSection, outFile, "| BACK: ");
       }
       
-      HTMLElement xNextElement = (HTMLElement) getNextSibling();
-      // When the next sibling is an appendix, the NEXT link targets the appendix's first child
-      // rather than the appendix itself.
-      if (xNextElement != null && xNextElement instanceof AppendixElement) {
-         xNextElement = (HTMLElement) getNextSibling().getFirstChild();
-      }
-      if (xNextElement != null && xNextElement instanceof SectionElement) {
-         printElement((SectionElement) xNextElement, outFile, "| NEXT: ");
+      // An appendix is never linked itself; the NEXT link targets the first section inside it.
+      SectionElement xNextSection = findNextSection();
+      if (xNextSection != null) {
+         printElement(xNextSection, outFile, "| NEXT: ");
       }
       
       outFile.println("</P>");
@@ -91,4 +89,48 @@
    {
       pOut.println(pPrefix + "<A HREF=\"Section" + pSection.getSectionNumber() + ".html\">" + pSection.getSectionTitle() + "</A>");
    }
+   
+   
+   /**
+    * Returns the nearest section before the bibliography in reading order, or null when there is
+    * none. Sibling elements that are not sections are passed over, and an appendix stands for its
+    * last section.
+    */
+   protected SectionElement findPreviousSection()
+   {
+      return findSection(getPreviousSibling(), false);
+   }
+   
+   
+   /**
+    * Returns the nearest section after the bibliography in reading order, or null when there is
+    * none. Sibling elements that are not sections are passed over, and an appendix stands for its
+    * first section.
+    */
+   protected SectionElement findNextSection()
+   {
+      return findSection(getNextSibling(), true);
+   }
+   
+   
+   /**
+    * Walks from pStart through its siblings in the given direction and returns the first section
+    * met. Appendices are searched from the end that faces the walk, so an appendix without any
+    * section is skipped and the walk goes on past it.
+    */
+   private SectionElement findSection(Node pStart, boolean pForward)
+   {
+      for (Node xNode = pStart; xNode != null; xNode = pForward ? xNode.getNextSibling() : xNode.getPreviousSibling()) {
+         if (xNode instanceof AppendixElement) {
+            Node xInner = pForward ? xNode.getFirstChild() : xNode.getLastChild();
+            SectionElement xSection = findSection(xInner, pForward);
+            if (xSection != null) {
+               return xSection;
+            }
+         } else if (xNode instanceof SectionElement) {
+            return (SectionElement) xNode;
+         }
+      }
+      return null;
+   }
 }
